Activity reports are lost whenever the device happens to be briefly offline. The worker thread checks for a data connection exactly once, and a momentary gap means the owning screen gets "Network not available." with nothing sent. This is common while the user is moving between networks, which is exactly when activity changes are reported.

Callers should be able to let the controller wait a short while for the connection to return before giving up, choosing how many extra checks to make and how long to pause between them. Callers that configure nothing must keep today's single check and immediate error.

Today the worker thread started in requestService calls NativeHelper.isDataConnectionAvailable(context) once. If that returns false, it builds a MyError with the text "Network not available." and code 0, hands it to responseService, and returns. No request is built and nothing is raised. Activity recognition reports are produced in the background and often while the user is changing location, so a short dropout between cell and Wi-Fi is a realistic reason for the check to fail. The report is then simply gone.

The cause is that the connectivity check has no notion of time. It is a single snapshot, and the controller offers the caller no way to say "wait a bit first". The controller already exposes one optional setting, setHitTime, which a caller sets before requestService. The natural shape for this need is the same: an optional setter that stores its values in fields. The worker thread reads those fields when it runs. The intent service that drives this controller creates it, calls setHitTime, then calls requestService. A new setter fits that sequence without touching anything the caller does today.

I add two fields: _connectionRetries, defaulting to 0, and _connectionRetryDelay, defaulting to 2000 milliseconds. I also add one public method, setConnectionRetry(int retries, long delayMillis), which clamps both values at 0 with Math.max. Because 0 retries is the default, any caller that never calls the setter gets exactly one check and the same immediate error as now. The existing call sequence compiles and behaves unchanged.

Inside run, the single if becomes a while loop over the same connectivity call. A local attemptsLeft is copied from _connectionRetries. When the check fails and attemptsLeft is 0, the thread sends the same MyError as before, with the same text, code and detail string, and returns. Otherwise it decrements attemptsLeft, sleeps for _connectionRetryDelay and checks again. When the check succeeds, the loop exits and the existing request building runs untouched. Thread.start gives the worker a happens-before view of fields set before requestService, so plain fields are enough here.

I considered an alternative that the code suggests: retry the whole request when the server call fails, inside the AndroidEventManager handle callback. That mixes transport failures with server replies that responseService already parses. It would also require re-registering the manager after unregister has run. The gap I can see in these lines is the connectivity snapshot, so the waiting belongs before the manager exists. Nothing needs to be unregistered if the wait ends in failure.

Interruption is the one new edge case. If the sleeping thread is interrupted, I restore the interrupt flag and report the same "Network not available." error rather than leaving the screen without any answer. The screen always receives exactly one setScreenData call per requestService, as it does today. Negative arguments are clamped, so a negative retry count behaves as 0 and a negative delay as no pause. The file header mentions the connectivity check, and the inline comment says that with no connection an error "goes straight to the screen". Both would become inaccurate, so I reword them to describe the optional waiting.

Two examples make the difference concrete. With no setter call and the device offline at the moment of the request, the present lines and the new lines both check once and send the code 0 error immediately. With setConnectionRetry(3, 2000) and a connection that returns after about five seconds, the present lines would fail at the first check. The new lines check at roughly 0, 2 and 4 seconds, then succeed on the fourth check at about 6 seconds and send the report. If the connection never returns, they make four checks in total and deliver the error after about six seconds of sleeping.

A test should pin down three things. First, the default still produces exactly one connectivity check and the unchanged error. Second, with n retries the check runs at most n + 1 times and the request proceeds as soon as a check succeeds. Third, an interrupt during the sleep still yields a single error delivery to the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends an activity report for the user's tracking key to the server and passes the parsed reply,
  * or an error, back to the owning screen. requestService starts a worker thread that checks
- * connectivity, registers an event manager for the controller's event type, builds a GET URL from
+ * connectivity (checking again after a pause as often as setConnectionRetry allows; a single
+ * check by default), registers an event manager for the controller's event type, builds a GET URL from
  * the request object and raises ACTIVITY_RECOG. The manager's handle callback unregisters itself
  * and forwards the Response to responseService. responseService parses the JSON and calls
  * setScreenData with the stored hit time, which stays 0 unless setHitTime runs before the reply
@@ -32,6 +33,15 @@
 	 * Passed unchanged to every setScreenData call; defaults to 0.
 	 */
 	private long _hitTime;
+	/**
+	 * Extra connectivity checks made before reporting "Network not available."; 0 keeps the
+	 * single check.
+	 */
+	private int _connectionRetries;
+	/**
+	 * Milliseconds the worker thread sleeps between connectivity checks.
+	 */
+	private long _connectionRetryDelay = 2000;
 
 	public ActivityRecognitionController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -51,13 +61,25 @@
 			@Override
 			public void run() {
 
-				if (!NativeHelper.isDataConnectionAvailable(context)) {
-					MyError error = new MyError("Network not available.", 0,
-							"ConnectionAvailable check of AddToMyMoviesController requestService.");
-					// With no connection, an error with code 0 goes straight to the screen from
-					// the worker thread, and no request is built.
-					responseService(error);
-					return;
+				int attemptsLeft = _connectionRetries;
+				while (!NativeHelper.isDataConnectionAvailable(context)) {
+					if (attemptsLeft <= 0) {
+						MyError error = new MyError("Network not available.", 0,
+								"ConnectionAvailable check of AddToMyMoviesController requestService.");
+						// Once the allowed checks are used up, an error with code 0 goes to the
+						// screen from the worker thread, and no request is built.
+						responseService(error);
+						return;
+					}
+					attemptsLeft--;
+					try {
+						Thread.sleep(_connectionRetryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						responseService(new MyError("Network not available.", 0,
+								"ConnectionAvailable check of AddToMyMoviesController requestService."));
+						return;
+					}
 				}
 				try {
 					AndroidEventManager manager = new AndroidEventManager(context) {
@@ -129,4 +151,14 @@
 		_hitTime = time;
 	}
 
+	/**
+	 * Lets requestService wait for a data connection instead of failing at once. The worker
+	 * thread checks again up to retries more times, sleeping delayMillis between checks, before
+	 * it reports "Network not available." Negative values are treated as 0.
+	 */
+	public void setConnectionRetry(int retries, long delayMillis) {
+		_connectionRetries = Math.max(0, retries);
+		_connectionRetryDelay = Math.max(0, delayMillis);
+	}
+
 }
